The WeChat Pay result screen only understands three result codes: success, general failure and user cancel. Any other code, such as a failed send, denied authorisation or an unsupported client, leaves the icon and text as the layout starts. Worse, the stored result code starts at 0, which is the success code, so a missing or unhandled result makes the button close the payment and order screens as if the payment went through. Every pay result should get a clear icon and message, including the SDK's detail text on failures. Only a real success should close the other screens.

Today onResp reacts only when the response type is COMMAND_PAY_BY_WX. Inside it, a switch covers ERR_COMM, ERR_USER_CANCEL and ERR_OK. Each case copies the code into the errCode field, loads an icon through Picasso into dialog_im_t and sets a fixed message on dialog_text. The comment above the switch admits the gap: other result codes leave the text and icon unchanged. The SDK's ErrCode set is larger than that. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are ordinary outcomes, and for any of them the user sees whatever the prompt layout shows by default, with no hint of what happened.

The second problem comes from the same gap and is more serious. errCode is a plain int field with no initialiser, so it starts at 0. BaseResp.ErrCode.ERR_OK is also 0. The button handler in onClick checks errCode == ERR_OK and, if it matches, finishes PaymentActivity.instance and PlaceAnOrderActivity.instance. If the activity is opened without a pay response, or receives one with an unhandled code, errCode is still 0 and the click tears down the order flow as if the payment had succeeded. The user then loses the screens they would need to try again.

The cause is that the switch is the only place errCode is written, and the default value happens to mean success. I want "no result yet" to be a value that cannot collide with any SDK code. I also want every pay response to record its code, whatever it is. So I add a NO_RESULT constant set to Integer.MIN_VALUE and initialise errCode with it. The SDK's codes are small numbers around zero, so the minimum int is safely apart from them. In onResp I assign errCode = resp.errCode once, before the switch, for every pay response, instead of repeating a constant in each case. For the three known cases the assigned value is the same as before. For the others the field now holds the real code instead of a stale or default one.

I considered another option. I could keep errCode at its default and add a separate boolean marking that a success arrived. That puts two fields in charge of one piece of state, and they would have to stay in step. A sentinel keeps the single field and the existing equality check in onClick. The button logic needs no new branch, only a corrected comment.

For the display, the three existing cases each repeat the same two calls: a Picasso load into dialog_im_t and a setText on dialog_text. Adding four more branches in that form would mean fourteen near-identical lines. I pull the pair into a small private showResult(int, String) helper. It calls exactly what the cases call today: Picasso.with(this).load(iconRes).fit().into(dialog_im_t), then dialog_text.setText(message). The new cases ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get the attention icon and their own message: the request could not be sent, authorisation was denied, or the installed client does not support payment. A default branch catches any code the file does not name, and the message includes the numeric code so a support conversation has something concrete to go on.

BaseResp also carries errStr, a free-text detail the SDK may fill in on failures. Showing it is cheap and helps the user. A second helper, withDetail, returns the base message unchanged when errStr is null or blank. Otherwise it appends a newline and the trimmed detail. I apply it to ERR_COMM, the three new failure codes and the default branch. I do not apply it to ERR_OK or ERR_USER_CANCEL, whose texts stay exactly "恭喜您下单成功!" and "支付取消!". A cancel is a user choice, and showing an SDK string there would only add noise.

One example shows the difference. Suppose a pay response arrives with errCode ERR_AUTH_DENIED, which is -4. Under the present lines no case matches, so icon and text stay at the layout defaults and errCode stays 0. A click then finishes PaymentActivity and PlaceAnOrderActivity as though the order were paid. Under the new lines errCode becomes -4 and the attention icon appears with "支付授权被拒绝!". A click compares -4 with 0, skips the two finish calls, and closes only this screen.

A second example is a general failure with a detail string. A response with errCode ERR_COMM (-1) and errStr "签名错误" today shows just "支付失败!". With the change it shows "支付失败!" followed by a line break and "签名错误". With errStr null, which is likely the common case, the text stays "支付失败!" exactly as now. A response with errCode 7, which no case names, would show "支付失败(7)!" plus any detail, and errCode becomes 7. That is not ERR_OK, so the other screens stay open.

Some things deliberately stay the same. Non-pay responses still fall outside the type check and change nothing, including errCode. So a screen that only ever gets a non-pay response keeps NO_RESULT and never closes the order flow. onNewIntent still calls setIntent and handleIntent, and a later pay response simply overwrites errCode and the display, which is the right behaviour for a reused activity. When the activity is recreated, onCreate runs handleIntent on the stored intent again and rebuilds the state, so I do not need to save errCode in the instance state.

Outside onResp, the class header comment says onResp keeps the result code and sets the icon and message. That still holds but no longer tells the whole story, so I mention that every result code gets a message and failures carry the SDK detail. The field comment on errCode gains a note about the starting value. The onClick comment gets a sentence saying that before any pay result arrives the button only closes this screen. onClick's own logic stays as it is.

Callers should be unaffected. The test opens the activity and calls onResp with a response. onResp keeps its signature, and the three existing cases render the same icon and text unless errStr is set on an ERR_COMM response. Tests should pin down a few things. A freshly opened activity whose button is clicked leaves PaymentActivity.instance and PlaceAnOrderActivity.instance unfinished. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each set their message and do not close the order screens. An unknown code shows its number. ERR_COMM with and without errStr gives the two expected texts. ERR_OK still closes both screens.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and shows them in a prompt layout. onCreate and onNewIntent pass the
  * intent to the SDK's handleIntent, which calls back onResp. onResp keeps the result code and sets
- * the icon and message. The button then closes this screen, and after a successful payment it also
+ * the icon and message for every pay result code, adding the SDK's detail text to failures. The
+ * button then closes this screen, and after a successful payment it also
  * finishes any open PaymentActivity and PlaceAnOrderActivity instances.
  */
 package com.zenmelia.anquangu.wxapi;
@@ -31,14 +32,20 @@
 		View.OnClickListener {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Marks that no pay result has been received yet. It is kept apart from every SDK result code
+	 * so that the button never mistakes a missing result for a successful payment.
+	 */
+	private static final int NO_RESULT = Integer.MIN_VALUE;
 	private IWXAPI api;
 	private TextView dialog_text;
 	private ImageView dialog_im_t;
 	private Button dialog_login_but;
 	/**
-	 * Result code kept from onResp and read by the button handler.
+	 * Result code kept from onResp and read by the button handler. It starts at NO_RESULT until a
+	 * pay response arrives.
 	 */
-	private int errCode;
+	private int errCode = NO_RESULT;
 	SharedPreferences sp;
 
 	@Override
@@ -71,26 +78,52 @@
 	public void onReq(BaseReq baseReq) {
 	}
 
+	/**
+	 * Shows the given icon and message in the prompt layout.
+	 */
+	private void showResult(int iconRes, String message) {
+		Picasso.with(this).load(iconRes).fit().into(dialog_im_t);
+		dialog_text.setText(message);
+	}
+
+	/**
+	 * Appends the SDK's detail text to a failure message when the response carries one.
+	 */
+	private String withDetail(String message, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + resp.errStr.trim();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses update the screen. Result codes other than the three listed leave the
-		// text and icon unchanged.
+		// Only pay responses update the screen. Every result code gets an icon and a message, and
+		// failures also show the SDK's detail text when it sends one.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			errCode = resp.errCode;
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_COMM:
-					errCode = BaseResp.ErrCode.ERR_COMM;
-					Picasso.with(this).load(R.drawable.ic_attention).fit().into(dialog_im_t);
-					dialog_text.setText("支付失败!");
+					showResult(R.drawable.ic_attention, withDetail("支付失败!", resp));
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-					Picasso.with(this).load(R.drawable.ic_attention).fit().into(dialog_im_t);
-					dialog_text.setText("支付取消!");
+					showResult(R.drawable.ic_attention, "支付取消!");
 					break;
 				case BaseResp.ErrCode.ERR_OK:
-					errCode = BaseResp.ErrCode.ERR_OK;
-					Picasso.with(this).load(R.drawable.ic_success).fit().into(dialog_im_t);
-					dialog_text.setText("恭喜您下单成功!");
+					showResult(R.drawable.ic_success, "恭喜您下单成功!");
+					break;
+				case BaseResp.ErrCode.ERR_SENT_FAILED:
+					showResult(R.drawable.ic_attention, withDetail("支付请求发送失败!", resp));
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					showResult(R.drawable.ic_attention, withDetail("支付授权被拒绝!", resp));
+					break;
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					showResult(R.drawable.ic_attention, withDetail("当前微信版本不支持支付!", resp));
+					break;
+				default:
+					showResult(R.drawable.ic_attention,
+							withDetail("支付失败(" + resp.errCode + ")!", resp));
 					break;
 			}
 		}
@@ -101,7 +134,8 @@
 		switch (v.getId()) {
 			case R.id.dialog_login_but:
 				// Only a successful payment also closes the payment and order screens. The null
-				// checks cover screens that are not currently open.
+				// checks cover screens that are not currently open. Before any pay result arrives
+				// errCode is NO_RESULT, so the button only closes this screen.
 				if (errCode == BaseResp.ErrCode.ERR_OK) {
 					if (PaymentActivity.instance != null) {
 						PaymentActivity.instance.finish();
